In edit mode, a single tap on a row's delete label removes the effect from the downloader database and the list at once. A stray tap therefore costs the user a downloaded effect, with no chance to step back.

Deleting should take a deliberate second step in the row itself: the first tap asks for confirmation, and only confirming deletes. The user must be able to cancel, only one row should ask at a time, and any switch of edit mode should drop an open question. Taps on a row that is already disappearing should do nothing.

The delete label's click handler does everything in one go today. It reads the adapter position, passes the id of the model there to deleteResource, and removes the model from the list. Nothing stands between the finger and the database, and nothing here offers a way back. The label sits at the end of the row, so a slip while scrolling in edit mode is enough to lose an effect, which the user would probably have to download again.

With two effects whose ids are 7 and 9, a tap on the first row reads position 0, calls deleteResource with 7 and leaves only 9 in the list. I want that same tap to leave both models where they are and merely turn the first row's label into a question. A second tap on that label then does exactly what the first one does now: id 7 goes to deleteResource and position 0 leaves the list.

I considered a dialog, since the label has a context to build one from. It would cover the list, though, and bring its own lifecycle to look after when the screen goes away. The adapter already redraws rows according to a mode, so a per-row question fits what is here: the label reads 确认删除 instead of 删除, and a second label, 取消, appears after it. The state stays inside the adapter, and neither the binder nor the fragment has to learn about it.

The adapter has to remember which row is asking. A position would be the obvious thing to store, but the handler's own comment explains that earlier deletions shift the rows, so a stored position could end up pointing at a neighbour. I keep the model itself and compare it by reference. That needs no assumption about how FileDownloaderModel defines equality, and if the list is ever refilled with new objects, the old reference matches nothing and no row asks, which is the safe outcome.

One field also gives the rule of one question at a time for free. If the first row is asking and the user taps delete on the second, the field moves to the second model, and both rows must be redrawn: the first returns to 删除, the second shows 确认删除. Cancelling is the same move with null as the new value. So I put it in one small method that swaps the field and notifies the old and the new row, finding each by a walk through the list. These lists are probably short, and the walk happens only on a tap, so the cost doesn't matter.

Double taps need thought, because a quick second tap must not count as consent. Placing the cancel label after the delete label helps: once the row is redrawn, 取消 occupies the end of the row, where 删除 was. Before the redraw, however, the old label is still under the finger while the field is already set. For that reason the handler also checks what its row was showing when it was bound, and deletes only if the row was displaying the question and its model is still the one being asked about. Otherwise the tap just asks, or asks again.

The position needs a guard now as well. A holder whose row is being removed or replaced reports NO_POSITION, which is -1, and the present lines would hand that straight to models.get and throw. Asking for confirmation redraws a row on the first tap, so holders on their way out become more common under the finger, and I can't leave that open. A tap in that state simply returns.

Switching the mode has to clear the question, or a row could come back into edit mode already asking. I clear the field at the top of setEditing, before the listener is told, so the state is settled by the time anyone reacts. This happens on every call, including one that leaves the mode unchanged, and the method's comment should say so. Binding also requires edit mode before it shows the question, which covers a late tap on a label that is just being hidden.

Rows are recycled, so the delete text can no longer be set once at creation; it has to be written on every bind, together with the visibility of the cancel label. The opening comment says that a delete click removes the model, which stops being true and must be reworded. For callers the surface stays the same: the binder still calls setEditing with a boolean, and the fragment still passes its models to the constructor and registers itself as listener.

A test should pin down that one tap leaves the list and the database alone, that a second tap on the redrawn label deletes exactly that model, and that cancel restores the row. It should also tap delete on two rows in turn and expect only the second to ask, then leave and re-enter edit mode and expect none to. Deleting one row and then confirming on a later one is worth a case too, since that is where a stored position would have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded effect models as rows built in code: a name that fills the width and a delete
  * label shown only in edit mode. AdapterBinder switches the mode through setEditing, which tells
- * the optional listener and rebinds every row. A delete click removes the model from the
- * downloader database and from the list.
+ * the optional listener and rebinds every row. A first delete click makes its row ask for
+ * confirmation and show a cancel label; a second removes the model from the downloader database
+ * and from the list.
  */
 package com.aliyun.demo.effectmanager;
 
@@ -27,6 +28,11 @@
     private final List<FileDownloaderModel> models;
     private AdapterBinder.BinderListener.Listener listener;
     private boolean editing;
+    /**
+     * The model whose row asks to confirm its deletion, or null. Not a position, because deletions
+     * shift those.
+     */
+    private FileDownloaderModel pending;
 
     public EffectAdapter(List<FileDownloaderModel> models) {
         this.models = models;
@@ -38,10 +44,11 @@
 
     /**
      * Called by AdapterBinder. The listener hears every call, even one that leaves the mode
-     * unchanged.
+     * unchanged. Every call also drops an open question about a deletion.
      */
     void setEditing(boolean editing) {
         this.editing = editing;
+        pending = null;
         if (listener != null) {
             if (editing) {
                 listener.onEditStart();
@@ -61,8 +68,11 @@
         row.setPadding(padding, padding, padding, padding);
         row.addView(new TextView(parent.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView delete = new TextView(parent.getContext());
-        delete.setText("删除");
         row.addView(delete);
+        TextView cancel = new TextView(parent.getContext());
+        cancel.setText("取消");
+        cancel.setPadding(padding, 0, 0, 0);
+        row.addView(cancel);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(row) {
         };
@@ -72,14 +82,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinearLayout row = (LinearLayout) holder.itemView;
         ((TextView) row.getChildAt(0)).setText(models.get(position).getName());
-        // Children follow the order of onCreateViewHolder: 0 is the name, 1 is the delete label.
+        // Children follow the order of onCreateViewHolder: 0 is the name, 1 is the delete label, 2 is
+        // the cancel label.
         TextView delete = (TextView) row.getChildAt(1);
+        TextView cancel = (TextView) row.getChildAt(2);
+        boolean confirming = editing && models.get(position) == pending;
+        delete.setText(confirming ? "确认删除" : "删除");
+        cancel.setVisibility(confirming ? TextView.VISIBLE : TextView.GONE);
+        cancel.setOnClickListener(v -> setPending(null));
         delete.setVisibility(editing ? TextView.VISIBLE : TextView.GONE);
         delete.setOnClickListener(v -> {
             // The position is read at click time, because earlier deletions shift the rows after
             // binding.
             int at = holder.getAdapterPosition();
-            com.aliyun.downloader.DownloaderManager.getInstance().getDbController().deleteResource(models.get(at).getId());
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FileDownloaderModel model = models.get(at);
+            // A quick second tap can arrive before the row is redrawn; it must not count as consent.
+            if (!confirming || model != pending) {
+                setPending(model);
+                return;
+            }
+            pending = null;
+            com.aliyun.downloader.DownloaderManager.getInstance().getDbController().deleteResource(model.getId());
             models.remove(at);
             // notifyItemRemoved animates just this row and moves the later ones up, instead of
             // redrawing the whole list.
@@ -87,6 +113,25 @@
         });
     }
 
+    /**
+     * Moves the question to the given model's row, or withdraws it when the model is null.
+     */
+    private void setPending(FileDownloaderModel model) {
+        FileDownloaderModel previous = pending;
+        pending = model;
+        redraw(previous);
+        redraw(model);
+    }
+
+    private void redraw(FileDownloaderModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
